Once a phone sign-in code has been sent, there is no proper way to ask for another SMS. Starting phone sign-in again for the same number gives Firebase nothing to mark it as a resend, and if that attempt fails, the code already sent can no longer be entered. Please let the app request a fresh code for the last number without it being retyped. A failed resend must leave the earlier code usable, and repeated taps during sending or verifying should do nothing. With no earlier code, show an error. First-time sending must behave as today.

Phone sign-in has one entry point for getting an SMS, `sendPhoneOtp`. It normalises the number, sets `otpState` to `SendingCode` and passes a set of callbacks to `PhoneAuthProvider.verifyPhoneNumber`. When Firebase reports that the SMS went out, `onCodeSent` receives a verification id and a `ForceResendingToken`. The callback publishes the id and the number as `CodeSent`, and its comment says plainly that the resend token is not kept.

That token is the means Firebase provides for a genuine resend. `PhoneAuthOptions` accepts it through `setForceResendingToken`, which forces another SMS before the auto-retrieval timeout, and this code sets that timeout to 60 seconds. Without the token, a second request for the same number inside that window is not marked as a resend, so the user may wait for an SMS that never comes. The present options builder sets the number, timeout, activity and callbacks, and nothing else.

The second weakness is what a failed repeat does to the state. `onVerificationFailed` publishes an `Error` with only a message, and its comment says that this error holds no pending `CodeSent` value. For a first send that is right, because there is no code to return to. For a repeat it is wrong: the user may have a valid SMS on the screen, yet the state no longer carries the verification id that the code belongs to.

Take the number `+27821234567` with a first verification id of `v1`. Today the state becomes `CodeSent("v1", "+27821234567")`. If the app calls `sendPhoneOtp` again to get a new SMS, the state goes to `SendingCode`, the request carries no token, and a failure ends in an `Error` without `v1`. The user then has to start over, even though the first code could still work.

With a dedicated `resendPhoneOtp(activity)`, the same sequence starts from the same `CodeSent` state but sends the stored token along. If Firebase accepts it and returns an id of `v2`, the state becomes `CodeSent("v2", "+27821234567")`, and the newly issued token replaces the old one. If Firebase refuses, the state becomes an `Error` that carries `CodeSent("v1", "+27821234567")`, so the first code can still be typed in.

The token has to live somewhere. Putting it into `CodeSent` would push a Firebase type into a state class that screens probably read, and every place that builds that state would have to change. I prefer a small private `ResendContext` in the manager, holding the number and the token together. Keeping them as a pair matters, because a token issued for one number must not be used with another, and two separate fields could drift apart.

Another option is to add an optional token parameter to `sendPhoneOtp`. That would make the caller look after the token, and the caller has no other use for it. `sendPhoneOtp` is already called from a screen with a number and an activity, and I want that call to keep its exact shape. A separate method that takes only the activity also means that the number cannot be retyped differently between the first send and the resend.

Both paths need the same callbacks and options, so I move the part from `SendingCode` onwards into a private `startPhoneVerification` that takes an optional token. `sendPhoneOtp` passes null and `resendPhoneOtp` passes the stored token. Inside it, `earlierCodeSent` is read before `SendingCode` overwrites the state, and only when a token is present. For a first send it is therefore null, and the failure `Error` still has no pending code, as today.

Automatic verification needs the same care. `onVerificationCompleted` reads the pending code from the current state, so that a later error keeps it. During a resend the current state is `SendingCode`, which carries no such value, so that read alone would lose `v1`. Falling back to `earlierCodeSent` covers this case. When the state is already `CodeSent`, the read succeeds and the fallback is not used, so a newer id always wins over the older one.

The lifetime of the stored context needs clear rules. `sendPhoneOtp` clears it first, before any check. Otherwise a user who has a code for one number and then mistypes another could tap resend and send an SMS to the first number. `resetOtpFlow` clears it because the flow is back at `Idle`, and `signOut` clears it so that nothing from one session reaches the next. A failed resend does not clear it, so the user can try again with the same token.

Taps that arrive at the wrong moment should do no harm. If the state is `SendingCode` or `Verifying`, work is already in progress, and a second request would only cost another SMS or disturb the check. If it is `Authenticated`, there is nothing left to resend, and an error would overwrite a successful sign-in. In these three states `resendPhoneOtp` returns without touching the state. In the others, a missing context produces an `Error` asking the user to enter a number first. If Firebase itself is unavailable, the error keeps whatever pending code the current state holds.

I considered a countdown between resends and decided against it here. A countdown is a matter of display, and it needs a clock and a policy for its length, while Firebase already limits repeated requests by itself. Such a refusal arrives through `onVerificationFailed`, which turns it into a friendly message as before, now with the earlier code attached. A screen can add its own countdown later without any change to this class.

One case stays as it is. If the user resets the flow while a request is still in flight, a late `onCodeSent` still publishes `CodeSent`, exactly as it does now. The context is written in that same callback, so the token and number match the state that the screen receives. The new field is a plain `var`. The callbacks are tied to the activity and should arrive on the main thread, where a screen would also call the resend, but a caller that uses a background thread would have to be checked.

Tests should pin down the state transitions, with the Firebase calls faked. A resend after `CodeSent` with `v1` must pass the token and the same number, and a refusal must end in an `Error` whose pending code is still `v1`. A first send that fails must still have no pending code. A resend during `SendingCode`, `Verifying` or `Authenticated` must leave the state alone and start no request. A resend after `resetOtpFlow`, `signOut` or a rejected new number must give an error instead of sending an SMS to the old number.

@@ -5,8 +5,9 @@
  * that keeps the user flow in sync, and yields null when no app can be created. Phone sign-in
  * takes two steps: sendPhoneOtp normalises the number and starts verification, and its callbacks
  * move the OTP state to CodeSent or sign in directly; verifyPhoneOtp then exchanges the typed
- * code. Google sign-in and Co-Pay token fetches use the same Firebase instance, and their failures
- * are turned into short user-facing messages.
+ * code. Between the two steps, resendPhoneOtp can request another SMS for the same number. Google
+ * sign-in and Co-Pay token fetches use the same Firebase instance, and their failures are turned
+ * into short user-facing messages.
  */
 package com.ixririx.data.auth
 
@@ -66,6 +67,21 @@
      */
     private var authListenerRegistered = false
 
+    /**
+     * Pairs a normalised number with the resend token Firebase issued for it, so a token is never
+     * used with a different number.
+     */
+    private class ResendContext(
+        val phoneNumber: String,
+        val token: PhoneAuthProvider.ForceResendingToken,
+    )
+
+    /**
+     * Set whenever a code has been sent, and read by resendPhoneOtp. It is cleared when a new
+     * number is submitted, when the OTP flow is reset and on sign-out.
+     */
+    private var resendContext: ResendContext? = null
+
     companion object {
         private const val TAG = "FirebaseAuthManager"
 
@@ -172,9 +188,11 @@
     }
 
     /**
-     * Returns only the OTP flow to Idle; the signed-in user is left untouched.
+     * Returns only the OTP flow to Idle and forgets the number a code could be resent to; the
+     * signed-in user is left untouched.
      */
     fun resetOtpFlow() {
+        resendContext = null
         _otpState.value = OtpAuthState.Idle
     }
 
@@ -183,6 +201,9 @@
      * value, and the Activity is handed to PhoneAuthOptions.
      */
     fun sendPhoneOtp(phoneNumber: String, activity: Activity) {
+        // Cleared before any check, so a rejected new number cannot lead to a resend to the
+        // previous one.
+        resendContext = null
         val auth = firebaseAuthOrNull()
         if (auth == null) {
             _otpState.value =
@@ -199,6 +220,59 @@
             return
         }
 
+        startPhoneVerification(auth, normalised, activity, resendToken = null)
+    }
+
+    /**
+     * Requests another SMS for the number that was last sent a code. The outcome arrives through
+     * otpState: a new CodeSent replaces the earlier one, while a failure keeps the earlier
+     * CodeSent context so that code can still be entered.
+     */
+    fun resendPhoneOtp(activity: Activity) {
+        // Repeated taps must not start a second request or disturb a running verification, and
+        // a finished sign-in has nothing to resend.
+        val current = _otpState.value
+        if (current == OtpAuthState.SendingCode ||
+            current is OtpAuthState.Verifying ||
+            current is OtpAuthState.Authenticated
+        ) {
+            return
+        }
+
+        val resend = resendContext
+        if (resend == null) {
+            _otpState.value =
+                OtpAuthState.Error("Enter your mobile number to request an SMS code first.")
+            return
+        }
+
+        val auth = firebaseAuthOrNull()
+        if (auth == null) {
+            _otpState.value =
+                OtpAuthState.Error(
+                    "Account sign-in is temporarily unavailable. Please try again later.",
+                    current.pendingVerificationCodeSent,
+                )
+            return
+        }
+
+        startPhoneVerification(auth, resend.phoneNumber, activity, resend.token)
+    }
+
+    /**
+     * Shared by the first send and the resend. A null resendToken means a first send; otherwise
+     * the token makes Firebase send another SMS before the auto-retrieval timeout.
+     */
+    private fun startPhoneVerification(
+        auth: FirebaseAuth,
+        normalised: String,
+        activity: Activity,
+        resendToken: PhoneAuthProvider.ForceResendingToken?,
+    ) {
+        // Read before SendingCode overwrites it. A first send has no earlier code to return to.
+        val earlierCodeSent =
+            if (resendToken != null) _otpState.value.pendingVerificationCodeSent else null
+
         // SendingCode is set before verifyPhoneNumber, so it holds until one of the callbacks
         // replaces it.
         _otpState.value = OtpAuthState.SendingCode
@@ -210,7 +284,8 @@
                     token: PhoneAuthProvider.ForceResendingToken,
                 ) {
                     // Stores the normalised number with the verification id, which the caller must
-                    // pass back to verifyPhoneOtp. The resend token is not kept.
+                    // pass back to verifyPhoneOtp. The resend token is kept for resendPhoneOtp.
+                    resendContext = ResendContext(normalised, token)
                     _otpState.value = OtpAuthState.CodeSent(verificationId, normalised)
                 }
 
@@ -218,8 +293,10 @@
                 // sign-in happens here instead of in verifyPhoneOtp.
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                     // Keeps any earlier CodeSent context, so a later Error still carries it and
-                    // the code can be entered manually.
-                    val previousCodeSent = _otpState.value.pendingVerificationCodeSent
+                    // the code can be entered manually. During a resend the state is SendingCode,
+                    // so the context captured before the resend is used.
+                    val previousCodeSent =
+                        _otpState.value.pendingVerificationCodeSent ?: earlierCodeSent
                     _otpState.value = OtpAuthState.Verifying(previousCodeSent)
                     auth.signInWithCredential(credential)
                         .addOnSuccessListener { result ->
@@ -239,27 +316,31 @@
                         }
                 }
 
-                // Reports failures to send a code; this Error holds no pending CodeSent value.
+                // Reports failures to send a code. After a failed resend this Error keeps the
+                // earlier CodeSent value; after a failed first send it holds none.
                 override fun onVerificationFailed(e: FirebaseException) {
                     Log.w(TAG, "Phone OTP verification failed", e)
                     // Replace the raw message with a user-safe summary.
                     _otpState.value =
                         OtpAuthState.Error(
-                            message = mapFriendlyPhoneError(e, verifying = false),
+                            mapFriendlyPhoneError(e, verifying = false),
+                            earlierCodeSent,
                         )
                 }
             }
 
-        val options =
+        val optionsBuilder =
             PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(normalised)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(callbacks)
-                .build()
+        if (resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken)
+        }
 
         // Returns at once; all outcomes arrive later through the callbacks above.
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     /**
@@ -401,6 +482,7 @@
      */
     fun signOut() {
         runCatching { firebaseAuthOrNull()?.signOut() }
+        resendContext = null
         _currentUser.value = null
         _otpState.value = OtpAuthState.Idle
     }
